The rewards screen shows the total and each cashback amount, but there is no way to take those figures out of it. Someone who wants to send them to support or keep a note has to retype them or take a screenshot.

Please let users copy what the screen shows, total first and then each amount on its own line, as plain text from the action bar. Offer it only once a reply has been shown in full, and give some confirmation on Android versions that show none themselves. What the screen displays today should stay as it is.

The screen is read-only at the moment. The reply arrives in onServiceResponse, the grid gets the amounts, and the total goes straight into totalRewardsText through setText. The formatted total is never kept anywhere except inside that view, and the class has just three fields, all of them views. Nothing the user can touch does anything with the figures; the only action handled next to the response code is the Up arrow, which behaves like Back.

Cashback amounts are something people want to quote. They may want to compare them with a statement or ask why a figure is lower than they expected. Retyping a column of decimals is where mistakes creep in. The figures already exist as strings when the reply is handled, so offering them as text costs very little and needs nothing new from the server.

I consider making the total selectable or adding a long press on it. That would cover only one number, and nobody would find it without being told. Long presses on grid cells have the same problem, and they copy one amount at a time. An action bar item is visible and takes everything at once, and the class comment says onCreate already sets up an action bar, so there is a natural home for it.

Sharing through a chooser is the other obvious route. It would need a title, and this class takes its wording from string resources, so I would either hard-code English or depend on a resource that has to be created elsewhere. The platform already ships a translated label for copying, android.R.string.copy. With that label and the existing R.string.rewards, the whole feature fits in this one class and no untranslated word reaches the user.

The copied text starts with a line made of the rewards label, a colon and the total, then has one amount per line. Suppose total_cashback is "12.345" and the list holds "5" and "7.35". Today the view shows "12.35" and that is the end of it. Afterwards the view still shows "12.35", and copying yields the label followed by ": 12.35", then "5", then "7.35", each on its own line. With a total of "7" the first line ends in "7.00", because the text reuses the very string handed to the view and does not format the number again.

To make that possible I take the result of setScale and toPlainString into a local, give it to setText, and build totalLine from it. shownAmounts keeps the reference to the list behind the grid. Both are assigned together after the total has been set, so the pair always comes from the same reply. The rounding stays half-up at two decimals, and the comment describing it stays true.

The timing matters. Before the reply arrives there is nothing worth copying, and after a network error the screen is left untouched, so there is nothing then either. If something throws before the total is set, the catch block prints the stack trace and the screen is incomplete. In all three cases totalLine is still null, and onPrepareOptionsMenu uses exactly that to keep the item hidden. I prefer hiding it to showing an action that would copy half an answer. Once the fields are set, invalidateOptionsMenu asks for the menu to be prepared again, and the item appears.

An empty list of amounts is a legitimate reply. The loop in copyRewards then adds nothing and the text is just the total line, for example the label and ": 0.00" when the total is "0". I see no reason to withhold the action there, since the total is still a figure someone may want to pass on.

Confirmation needs some care. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would be a second message for the same thing. Below that level nothing appears, and a silent tap feels broken. So I show a toast only under 33, containing the total line. That avoids inventing a sentence to translate, and it stays short however many amounts there are. I write the level as a named constant holding the number, because the symbolic name depends on the SDK the project compiles against, which would still have to be checked.

Handling the menu must not disturb the Up arrow. onOptionsItemSelected consumes only MENU_COPY and passes every other item to super, so navigation still ends in onSupportNavigateUp as it does now. I make the new overrides final, matching the callbacks around them. The settings screen opens this activity with a plain Intent, and that keeps working because no extra is needed and none of the public view fields changes.

When the activity is recreated, for example on rotation, the fields start out null again and the item stays hidden until a reply has been shown in the new instance. I leave it that way on purpose: the action then always matches what is on screen, and saving the figures would be a separate decision about how this screen keeps its data.

A test should feed onServiceResponse a reply with two amounts and a total of "12.345", check that the total view reads "12.35", select the item and compare the clipboard text line by line. It should also confirm that the item is hidden before any reply, after a network error and after a reply without a total, and that an empty list copies only the total line. One more case is worth having: the toast appears below SDK 33 and does not from 33 on.

@@ -3,14 +3,22 @@
  * a total. onCreate sets up the action bar and views, then sends an ApiRequest to the rewards
  * endpoint with no parameters. The reply comes back through onServiceResponse, which parses the
  * JSON and fills the grid and the total text. On a network error the screen is left untouched.
+ * Once a reply has been shown in full, the action bar offers a copy action that puts the total and
+ * the amounts on the clipboard as plain text.
  */
 package com.fennotro.other_services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +39,18 @@
 
 public class Rewards extends AppCompatActivity implements ApiResponseCallback {
 
+    private static final int MENU_COPY = Menu.FIRST;
+    // From this SDK level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public TextView totalRewardsText;
     public GridView rewardsGrid;
     public RelativeLayout emptyView;
+
+    // What the copy action puts on the clipboard. Both stay null until a reply has been shown in
+    // full.
+    private String totalLine;
+    private List<String> shownAmounts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,42 @@
         // The Up arrow in the action bar behaves like Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy before the rewards are on the screen.
+        menu.findItem(MENU_COPY).setVisible(totalLine != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the total line followed by one line per amount, in the order of the grid.
+    private void copyRewards() {
+        StringBuilder text = new StringBuilder(totalLine);
+        for (String amount : shownAmounts) {
+            text.append('\n').append(amount);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rewards), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, totalLine, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,7 +152,13 @@
                 }
                 // The total always shows two decimals with half-up rounding: "12.345" becomes
                 // "12.35" and "7" becomes "7.00".
-                totalRewardsText.setText(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                String shownTotal = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                totalRewardsText.setText(shownTotal);
+
+                // Everything is on the screen now, so the copy action can appear.
+                totalLine = getString(R.string.rewards) + ": " + shownTotal;
+                shownAmounts = list;
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
